The entity stores opening hours as fourteen separate strings and numbers the days from 1 for Monday to 7 for Sunday. The only way to reach one day's hours is to pick the right getter by hand. Java's Calendar numbers its days differently: it has Sunday as 1 and Monday as 2. So any code that wants "today's hours" has to branch seven ways and convert the numbering itself. Getting it wrong silently shows the hours of the neighbouring day. The entity should offer one reliable way to read a day's opening and closing time by number, including from a Calendar weekday. Out-of-range numbers should be rejected instead of returning another day's data.

The entity holds opening hours as fourteen plain strings, a start and an end for each of seven days. The class comment fixes the numbering: day 1 is Monday and day 7 is Sunday. Each value is reachable only through its own named getter. Callers that render a fixed week, such as the opening hours screen, can list the getters in order without trouble. Any caller that starts from a day rather than a name has nothing to go on, because the class offers no mapping from a number to a pair. That includes highlighting today, checking whether a location is open now, or looping over the week.

The numbering is the real trap. The obvious source of "which day is it" on Android is Calendar.DAY_OF_WEEK. It runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The entity's numbering is shifted by one against it, with Sunday wrapping to the end. Take a caller that feeds DAY_OF_WEEK straight into its own day1…day7 branching. On a Sunday it gets 1 and reads day1start, which holds Monday's hours. On a Monday it gets 2 and reads Tuesday's. Nothing fails; the screen simply shows the wrong day. The class comment states the Monday-first rule but says nothing about the clash, so this mistake is easy to make.

I want the entity itself to own the mapping, because the numbering convention lives here. I plan two instance methods that take a day number from 1 to 7 and return that day's stored start or end string. I also want a static conversion from a Calendar day of week to this numbering. The conversion is small: Sunday becomes 7 and every other day becomes its Calendar value minus one. I write the bounds with Calendar.SUNDAY and Calendar.SATURDAY rather than bare numbers, so the reader sees which convention is meant. That needs an import of java.util.Calendar, the only dependency involved.

I considered two alternatives. One is to renumber the fields to match Calendar. The other is to expose the hours as an array. Both fail here. The field names and the all-argument constructor make up the shape the DAO relies on. The DAO reads the getters by name and builds instances positionally, and the table columns are probably named the same way. Renaming or reordering anything would break that and the stored rows. The new methods only read the existing fields, so every current getter, setter and the constructor behave exactly as today.

Range checking is where the new methods must differ from a naive lookup. A switch that fell through to null for day 0 or 8 would be indistinguishable from "closed" or "not set", since the field comment already allows null hours. So getDayStart and getDayEnd throw IllegalArgumentException for anything outside 1 to 7, with the offending number in the message. dayFromCalendar likewise rejects values below Calendar.SUNDAY or above Calendar.SATURDAY. The values returned are exactly what is stored. Nulls, untrimmed text and an end earlier than its start all pass through untouched, as the field comment promises, and I extend that comment to point at the new accessors.

Some worked values follow. dayFromCalendar(Calendar.SUNDAY), that is 1, gives 7, so getDayStart of the result returns day7start. Today the naive mapping returns day1start for the same input. dayFromCalendar(Calendar.MONDAY), that is 2, gives 1, so getDayEnd returns day1end. dayFromCalendar(Calendar.SATURDAY) gives 6. getDayStart(0) throws with the message "day must be 1 to 7: 0", and dayFromCalendar(8) throws "not a Calendar day of week: 8".

The class comment needs adjusting, since it is where a reader learns the numbering. It should now say that the numbering differs from Calendar's and name the conversion method. The file's header comment still holds: the hours are still neither parsed nor compared. The companyIdKey sentence keeps its meaning and only moves to a new line.

A test should pin down a few things. Every Calendar constant from SUNDAY to SATURDAY should map to 7, 1, 2, 3, 4, 5, 6 in that order. getDayStart(n) and getDayEnd(n) should return the fields of day n, for an entity built with distinct strings in all fourteen positions; that also catches a swapped case. Days 0 and 8 should throw. A null stored hour should come back as null rather than as an error.

@@ -7,9 +7,12 @@
  */
 package ch.clientcard.android.dao.db.models;
 
+import java.util.Calendar;
+
 /**
- * Entity mapped to table "LOCATION". Day 1 is Monday and day 7 Sunday; companyIdKey is the key of
- * the company row of the same load.
+ * Entity mapped to table "LOCATION". Day 1 is Monday and day 7 Sunday, which differs from
+ * Calendar.DAY_OF_WEEK where Sunday is 1; use dayFromCalendar to convert between the two.
+ * companyIdKey is the key of the company row of the same load.
  */
 public class Location {
 
@@ -34,7 +37,8 @@
     private Float lon;
     /**
      * Each start/end pair is stored as given; a day may have one side null, or an end earlier than
-     * its start, since nothing here compares them.
+     * its start, since nothing here compares them. getDayStart and getDayEnd read a pair by day
+     * number from 1 to 7.
      */
     private String day1start;
     private String day1end;
@@ -160,6 +164,44 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the stored opening time of the given day, 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public String getDayStart(int day) {
+        switch (day) {
+            case 1: return day1start;
+            case 2: return day2start;
+            case 3: return day3start;
+            case 4: return day4start;
+            case 5: return day5start;
+            case 6: return day6start;
+            case 7: return day7start;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Returns the stored closing time of the given day, 1 for Monday to 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public String getDayEnd(int day) {
+        switch (day) {
+            case 1: return day1end;
+            case 2: return day2end;
+            case 3: return day3end;
+            case 4: return day4end;
+            case 5: return day5end;
+            case 6: return day6end;
+            case 7: return day7end;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
     public String getDay1start() {
         return day1start;
     }
@@ -272,6 +314,19 @@
         this.day7end = day7end;
     }
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the day number used by the hour fields, so that
+     * Calendar.MONDAY gives 1 and Calendar.SUNDAY gives 7.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day of week
+     */
+    public static int dayFromCalendar(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
     public long getVersion() {
         return version;
     }
